Switching the music list's show-more mode while it is on screen does not work properly. Nothing is redrawn until something else refreshes the list. Whether the flag icon shows depends on the mode that was active when each row view was first created, so recycled and fresh rows can disagree. The browse row also shares recycled views with ordinary tracks. The list should redraw by itself when the mode actually changes, with every row showing the flag state of the current mode. The browse row should never be recycled into a track row, or the reverse.

The adapter binds a list of AudioFile rows and has one extra presentation mode, mShowMore. In that mode the row at position 1 hides its track container and shows the browse view instead, and later rows get their name pushed 50 pixels to the right. The mode is set through setShowMore. Everything that depends on it is decided inside getView, and some of it is decided at the wrong moment.

The first problem is that setShowMore only assigns the field. The field's own comment says so: changing it does not refresh by itself, and rows pick it up at the next redraw. A caller that flips the mode therefore sees a flat list, with a track where the browse row should be and no indentation, until some unrelated notifyDataSetChanged happens. setCurrent already refreshes after changing its state, so setShowMore is out of step with the rest of the adapter.

The second problem is the music_flag view. Its visibility is touched only inside the block that builds a new ViewHolder, and only when mShowMore is false. A view inflated while the mode was off has its flag forced to VISIBLE permanently. A view inflated while the mode was on keeps whatever the layout declares. Take a list of four files shown with the mode off. All visible rows have their flag VISIBLE. After setShowMore(true) and a redraw, the recycled views still show the flag, but any view inflated later, for example when the user scrolls further, shows the layout default. Flipping the mode back does not help the rows created in show-more mode, because their holder already exists and the flag code never runs again. The flag is really a function of the current mode, so it has to be applied on every bind.

The third problem is smaller but related. The browse row and the track rows come from the same recycle pool. The browse row is just a track view with its container set to GONE and the browser view set to VISIBLE. Every bind has to undo the other kind's visibility, and when the mode changes the pool is full of views arranged for the other kind. Reporting two view types lets the list keep the two pools apart, which is what view types are for.

I considered making the browse row a virtual extra row, so that entry 1 of the list is no longer hidden. That would change getCount and what getItem returns for each position. The scanner activity turns a clicked position into an AudioFile through getItem and passes its absolute path to setCurrent, so shifting positions would quietly change which file a click selects. The comment in getView already documents that entry 1 is not shown in this mode, so that behaviour stays. Any move to a separate browse entry would have to start at the caller.

For the flag, I keep the rule as it is today for the non-show-more case, where the flag is forced to VISIBLE. For show-more mode I need "whatever the layout says". I do not want to hard-code GONE or INVISIBLE, because the layout decides that. So when a holder is built, which only happens on a freshly inflated view, I record the flag's visibility as the layout default, the same way the holder already records the name's original left padding. Each bind then sets the flag to VISIBLE when mShowMore is false and back to that recorded default when it is true. A view created in either mode now ends up identical to a fresh one of the current mode.

setShowMore gets an early return when the value does not change, and otherwise assigns and calls notifyDataSetChanged. The guard matters because a caller might set the mode on every resume or scan. Without it, each call would rebind the list for nothing. This is the caller-visible change: toggling the mode now triggers a data-set notification, and setting the same mode twice does not. The comment on mShowMore no longer holds, so I rewrite it, and I extend the class header to say the mode change refreshes the list.

For the view types, getViewTypeCount returns a constant 2 and getItemViewType returns the browse type exactly when mShowMore is set and the position is BROWSER_POSITION. I pull out a small isBrowserRow helper so that getView and getItemViewType cannot drift apart. The count has to stay constant for the adapter's lifetime, which it does, and both type values stay below it. Because the type of position 1 changes with the mode, the list has to be told about the change. setShowMore now does that, and ListView probably clears stale scrap views when the data set changes. I name the magic values (the browse position 1, and the 50-pixel indent) as constants. The indent condition, position greater than 1, now reads as "after the browse position", which is what it means.

getView itself becomes shorter. It inflates if needed, builds the holder once (now also finding the flag view and saving its default visibility), applies the flag, and then either shows the browse view or delegates to a private bindTrack. bindTrack holds the existing track code unchanged: the name without its extension with the substring fallback, the padding of 50 or the saved left padding (top, right and bottom still zeroed as today), and the select icon and golden or white colour. The mList.get call moves into the track branch, so the hidden entry is no longer fetched for the browse row. This has no visible effect, since it was never displayed.

Two worked examples. With the mode off and files "a.mp3" and "b.mp3", both rows show "a" and "b", the flag is VISIBLE, the padding is the saved left padding, and both row types are track. That is exactly as before. With five files and setShowMore(true), the old code leaves the list untouched until a redraw. Then it shows position 1 as the browse view, positions 2 to 4 indented by 50 pixels, and flags that are VISIBLE on recycled views but at layout default on new ones. The new code redraws right away. Position 1 reports the browse type and gets a browse-pool view, positions 2 to 4 are indented, and every flag is at the layout default.

Edge cases. A list shorter than two entries in show-more mode never reaches position 1, so no row reports the browse type, which matches the old branch that required position 1. setCurrent still refreshes as before, and the select mark is still written in both branches, so recycled track views never keep a stale mark. The constructor, getCount, getItem and getItemId are untouched, so the scanner activity's construction, its setCurrent calls and its getItem lookups behave as they do today.

A test should register a DataSetObserver and check that setShowMore(true) notifies once, and that a second setShowMore(true) does not. It should also check that getItemViewType(1) is 1 only in show-more mode and that every other position is 0. Finally it should bind a view with the mode off, toggle the mode, rebind that same convertView, and confirm the flag returns to the layout default, then goes back to VISIBLE after toggling off again.

@@ -2,7 +2,9 @@
  * Adapter that shows a caller-owned list of AudioFile entries, each by its name without the
  * extension, and marks the one whose absolute path equals mCurrent with a select icon and golden
  * text. setCurrent moves that mark and refreshes the list. setShowMore switches to a layout where
- * position 1 shows a browse row instead of a track and later rows are indented. The list is held
+ * position 1 shows a browse row instead of a track and later rows are indented; it refreshes the
+ * list whenever the mode actually changes, and the browse row has its own view type so it is never
+ * recycled into a track row or the reverse. The list is held
  * by reference, so a caller can add to it and then call notifyDataSetChanged.
  */
 package com.privaria.gallery;
@@ -28,9 +30,25 @@
      */
     private String mCurrent;
     /**
-     * Changing this does not refresh by itself; rows pick it up when the list is next redrawn.
+     * Switched through setShowMore, which refreshes the list whenever the value changes.
      */
     private boolean mShowMore = false;
+
+    /**
+     * Row kinds reported to the list, so a recycled browse row is never handed back for a track
+     * and a recycled track row is never handed back for the browse row.
+     */
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_BROWSER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * In show-more mode this position shows the browse row, and rows after it are indented.
+     */
+    private static final int BROWSER_POSITION = 1;
+    /**
+     * Left padding, in pixels, of the indented rows in show-more mode.
+     */
+    private static final int INDENT_PADDING_LEFT = 50;
 
     private class ViewHolder {
         TextView mMusicName;
@@ -38,6 +56,8 @@
         View mMusicBrowser;
         View mMusicContainer;
         int mNamePaddingLeft;
+        View mFlagView;
+        int mFlagDefaultVisibility;
     }
 
     public MusicItemAdaper(List<AudioFile> list, Context ctx) {
@@ -54,7 +74,13 @@
     }
 
     public void setShowMore(boolean more) {
+        if (mShowMore == more) {
+            return;
+        }
         mShowMore = more;
+        // The browse row, the flag and the indentation all depend on the mode, so every visible
+        // row has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +99,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBrowserRow(position) ? VIEW_TYPE_BROWSER : VIEW_TYPE_TRACK;
+    }
+
+    private boolean isBrowserRow(int position) {
+        return mShowMore && position == BROWSER_POSITION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AudioFile mf = mList.get(position);
-        
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.music_item, null);
         }
@@ -92,48 +130,54 @@
             holder.mSelectView = convertView.findViewById(R.id.music_select);
             holder.mMusicBrowser = convertView.findViewById(R.id.music_browser);
             holder.mMusicContainer = convertView.findViewById(R.id.music_container);
-            // This runs only when the holder is built, so a view created while mShowMore was false
-            // keeps the flag visible.
-            if (!mShowMore) {
-                View v = convertView.findViewById(R.id.music_flag);
-                v.setVisibility(View.VISIBLE);
-            }
+            holder.mFlagView = convertView.findViewById(R.id.music_flag);
+            // The holder is only built on a freshly inflated view, so this is the layout's own
+            // visibility, which the flag returns to in show-more mode.
+            holder.mFlagDefaultVisibility = holder.mFlagView.getVisibility();
             convertView.setTag(holder);
         }
+        // The flag is set on every bind, so a view created in one mode is correct after the mode
+        // changes.
+        holder.mFlagView.setVisibility(mShowMore ? holder.mFlagDefaultVisibility : View.VISIBLE);
         // In show-more mode, row 1 hides the track container and shows the browse view, so that
         // entry's file is never displayed.
-        if (position == 1 && mShowMore) {
+        if (isBrowserRow(position)) {
             holder.mMusicBrowser.setVisibility(View.VISIBLE);
             holder.mMusicContainer.setVisibility(View.GONE);
         } else {
             holder.mMusicBrowser.setVisibility(View.GONE);
             holder.mMusicContainer.setVisibility(View.VISIBLE);
-            String s = mf.getName();
-            try {
-                // lastIndexOf returns -1 when there is no dot, making substring throw; the catch
-                // then shows the full name, so "song.mp3" shows "song" and "README" shows
-                // "README".
-                holder.mMusicName.setText(s.substring(0, s.lastIndexOf('.')));
-            } catch (Exception e) {
-                holder.mMusicName.setText(s);
-            }
-            boolean b = mf.getAbsolutePath().equals(mCurrent);
-            if (mShowMore && position > 1) {
-                // The 50 is in pixels. Rows at other positions get back the name's original left padding.
-                holder.mMusicName.setPadding(50, 0, 0, 0);
-            } else {
-                holder.mMusicName.setPadding(holder.mNamePaddingLeft, 0, 0, 0);
-            }
-            // Every branch sets both visibility and colour, so a reused row never keeps the mark
-            // from an earlier position.
-            if (b) {
-                holder.mSelectView.setVisibility(View.VISIBLE);
-                holder.mMusicName.setTextColor(mContext.getResources().getColor(R.color.golden_pressed));
-            } else {
-                holder.mSelectView.setVisibility(View.INVISIBLE);
-                holder.mMusicName.setTextColor(Color.WHITE);
-            }
+            bindTrack(holder, mList.get(position), position);
         }
         return convertView;
     }
+
+    private void bindTrack(ViewHolder holder, AudioFile mf, int position) {
+        String s = mf.getName();
+        try {
+            // lastIndexOf returns -1 when there is no dot, making substring throw; the catch
+            // then shows the full name, so "song.mp3" shows "song" and "README" shows
+            // "README".
+            holder.mMusicName.setText(s.substring(0, s.lastIndexOf('.')));
+        } catch (Exception e) {
+            holder.mMusicName.setText(s);
+        }
+        boolean b = mf.getAbsolutePath().equals(mCurrent);
+        if (mShowMore && position > BROWSER_POSITION) {
+            // Rows after the browse row are indented. Rows at other positions get back the name's
+            // original left padding.
+            holder.mMusicName.setPadding(INDENT_PADDING_LEFT, 0, 0, 0);
+        } else {
+            holder.mMusicName.setPadding(holder.mNamePaddingLeft, 0, 0, 0);
+        }
+        // Every branch sets both visibility and colour, so a reused row never keeps the mark
+        // from an earlier position.
+        if (b) {
+            holder.mSelectView.setVisibility(View.VISIBLE);
+            holder.mMusicName.setTextColor(mContext.getResources().getColor(R.color.golden_pressed));
+        } else {
+            holder.mSelectView.setVisibility(View.INVISIBLE);
+            holder.mMusicName.setTextColor(Color.WHITE);
+        }
+    }
 }
